The word filter only catches a listed word when the text spells it exactly as the list does. "BAD", the full-width form of "bad", or "b.a d" all pass through unmasked when the list holds "bad". Zero-width characters slipped between letters also defeat it. A byte-order mark at the start of the list quietly spoils the first word. Matching should ignore case and full-width forms. It should also see through a few spaces, punctuation marks or invisible format characters between letters. Only the letters are masked, so the text keeps its shape.

Today `add` inserts each line exactly as it stands after `trim()`, one trie node per char. `filter` walks the trie from every position with `node.children.get(text.charAt(j))`, so the comparison is exact char for char. Any difference in case, in width, or a single extra character between letters makes `get` return null and ends the walk. The whole purpose of the class is to hide listed words, and the cheapest way around it today is to capitalise one letter or put a dot in the middle.

There is a quieter problem in loading. `trim()` only strips characters up to U+0020. A UTF-8 list saved with a byte-order mark keeps U+FEFF in front of its first word. That word then has a trie path starting with a char no text will ever put there, so it never matches.

I want one notion of the key form that both sides share. A `normalize(char)` helper maps the ideographic space U+3000 to a plain space. It maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart, and then applies `Character.toLowerCase`. An `isSeparator(char)` helper says which normalised chars do not belong to a word: whitespace, space separators, the punctuation categories, and `Character.FORMAT`. FORMAT covers the BOM, zero-width spaces and joiners. Folding on the trie side happens in `add`, which first builds a key of the normalised non-separator chars and then inserts that. So a list entry "Bad Word" becomes the path "badword", and the BOM simply falls away. A line that is nothing but separators leaves an empty key and is skipped, the same way blank lines already are. That keeps `root.end` from ever being set.

I could instead lower-case the whole text once before the walk, or strip separators from a copy of the text and match on that. Lower-casing a whole String can change its length for some characters. Stripping would also break the one-to-one index mapping between the text and `sb`. `filter` relies on that mapping to mask in place with `setCharAt`, so everything stays per char and per index. Normalising per char keeps `text` and `sb` aligned, and the masking loop can keep its `i` to `i + matched` range.

In the walk, a separator at `j > i` is skipped with `continue` and does not move through the trie. A separator at `j == i` falls through to `get`. Since `add` never inserts separator keys, that returns null and ends the walk, so no match can start on a separator. `matched` is still only set when `node.end` is true right after a successful `get`, which means a match always ends on a word char. Trailing separators are never part of the masked span, and the longest-match rule is unchanged.

Skipping without limit has two costs. Once a prefix such as "b" is in the trie, a long run of spaces after a "b" would be scanned to its end at every such position. Matches could also reach far across sentences. I bound this with a `gap` counter of consecutive separators that resets on every word char and breaks the walk once it exceeds a small constant, `MAX_GAP`, set to 3. Three is enough for "b . a" style spacing and keeps the extra scan per position short.

For masking I only overwrite chars that are not separators after normalisation, so the punctuation and spaces inside a match stay in the result. Count still goes up once per match. The '*' the caller passes as mask is OTHER_PUNCTUATION, so "b*a*d" is treated as the word with separators. Running `filter` over its own output is not always harmless: a run of '*' can never start a match, but a '*' between letters is skipped as a separator, so a new match can form across it.

Take the list entry "bad" and the text "BAD". Today 'B' is not a child of root at any position, so the result is "BAD" with count 0. With the new lines every char folds to lower case, the walk reaches the end node at j = 2, and the result is "***" with count 1.

Now take "b.a d!". Today nothing matches. With the new lines the walk from i = 0 takes 'b'. It skips '.' with gap 1, takes 'a' and resets gap, skips ' ', then takes 'd' at j = 4 where `end` is true, so matched is 5. The '!' at j = 5 is skipped and the text ends. The masking loop leaves '.' and ' ' alone, so the result is "*.* *!" with count 1. Everything before and after a match, including its case, is copied unchanged, because `sb` starts as the original text.

There is a behaviour change the caller will notice: more text gets masked than before. That is the point, and the single call site passes '*' and only reads `getResult()`, so it compiles and works as it does. The signatures of `load`, `filter`, `isLoaded` and `FilterResult` stay as they are. One consequence to check against the dictionary is that entries relying on punctuation collapse. "c#" would become the key "c" and then mask every lone c. The list probably holds plain words, but it is worth a look before shipping. Case folding is char-wise `toLowerCase`, which is what the per-index design allows. Surrogate halves are neither folded nor treated as separators, so supplementary characters still match exactly as listed.

I am also updating the class comment and the `load` comment, which would otherwise still describe an exact, blank-lines-only contract. `filter` gets a short comment stating how separators and masking behave.

Tests should pin down several cases. Upper-case and full-width input must match a lower-case entry. "b.a d!" must give "*.* *!" with count 1. A run of four spaces between letters must break the match while three must not. A list whose first line starts with U+FEFF must still match that word. A line of only punctuation must add nothing. A separator at the start of a would-be match must not be masked. Re-filtering an already masked string must leave it unchanged with count 0.

@@ -10,11 +10,21 @@
 /**
  * Trie of the words to hide, loaded from a UTF-8 list with one word per line. filter replaces every
  * character of each listed word found in a text by the mask, the longest word first.
+ * <p>
+ * Words and text are compared after folding case and full-width forms, so an upper-case or
+ * full-width spelling of a listed word matches it. Whitespace, punctuation and invisible format
+ * characters are ignored between the characters of a word, so "b.a d" matches "bad" as well; such
+ * separators are kept in the result and only the word characters are masked.
  */
 public class WordTrie
 {
 	private static final Node root = new Node();
 	private static boolean loaded = false;
+
+	/**
+	 * How many separators in a row may stand between two characters of a word.
+	 */
+	private static final int MAX_GAP = 3;
 
 	public static class FilterResult
 	{
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Adds the words of the stream and closes it. Blank lines are skipped.
+	 * Adds the words of the stream and closes it. Case and full-width forms are folded and separators
+	 * are dropped from each word; lines left empty by that, blank lines included, are skipped.
 	 */
 	public static synchronized void load(final InputStream in) throws IOException
 	{
@@ -71,21 +82,34 @@
 
 	private static void add(final String word)
 	{
-		if (word.length() == 0) {
+		StringBuilder key = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = normalize(word.charAt(i));
+			if (!isSeparator(c)) {
+				key.append(c);
+			}
+		}
+		if (key.length() == 0) {
 			return;
 		}
 		Node node = root;
-		for (int i = 0; i < word.length(); i++) {
-			Node next = node.children.get(word.charAt(i));
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			Node next = node.children.get(c);
 			if (next == null) {
 				next = new Node();
-				node.children.put(word.charAt(i), next);
+				node.children.put(c, next);
 			}
 			node = next;
 		}
 		node.end = true;
 	}
 
+	/**
+	 * Masks the listed words found in the text. A match starts and ends on a word character and may
+	 * skip up to MAX_GAP separators in a row between its characters; the skipped separators are left
+	 * as they are. Characters outside matches keep their original form.
+	 */
 	public static synchronized FilterResult filter(final String text, final char mask)
 	{
 		StringBuilder sb = new StringBuilder(text);
@@ -93,9 +117,18 @@
 		int i = 0;
 		while (i < text.length()) {
 			int matched = 0;
+			int gap = 0;
 			Node node = root;
 			for (int j = i; j < text.length(); j++) {
-				node = node.children.get(text.charAt(j));
+				char c = normalize(text.charAt(j));
+				if (j > i && isSeparator(c)) {
+					if (++gap > MAX_GAP) {
+						break;
+					}
+					continue;
+				}
+				gap = 0;
+				node = node.children.get(c);
 				if (node == null) {
 					break;
 				}
@@ -105,7 +138,9 @@
 			}
 			if (matched > 0) {
 				for (int k = i; k < i + matched; k++) {
-					sb.setCharAt(k, mask);
+					if (!isSeparator(normalize(text.charAt(k)))) {
+						sb.setCharAt(k, mask);
+					}
 				}
 				count++;
 				i += matched;
@@ -115,4 +150,43 @@
 		}
 		return new FilterResult(sb.toString(), count);
 	}
+
+	/**
+	 * Folds a character to the form the trie is keyed by: full-width ASCII variants and the
+	 * ideographic space become their plain ASCII forms, then case is folded to lower case.
+	 */
+	private static char normalize(final char c)
+	{
+		char n = c;
+		if (n == '\u3000') {
+			n = ' ';
+		} else if (n >= '\uFF01' && n <= '\uFF5E') {
+			n = (char) (n - 0xFEE0);
+		}
+		return Character.toLowerCase(n);
+	}
+
+	/**
+	 * Whether a normalized character is ignored inside a word: whitespace, punctuation and
+	 * invisible format characters such as the byte order mark or zero-width spaces.
+	 */
+	private static boolean isSeparator(final char c)
+	{
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
